The sync adapter test does not show that a position is stored under the right device. Both points in its line point at rows of the same dog, and each row id equals the point's place in the list. The test would still pass if every point went to the first row's device, or if the row ids were ignored. Make it fail in both cases by syncing positions for more than one tracked device, and check each device's name, color, locations and slot. Keep every existing check, including the one that the dog's later row wins.

The test builds one tracking-event line with three summary rows: two for `dog` at slot 3 and one for `handheld` at slot 0. Its `Columns` hold two points with `rowIds = listOf(0u, 1u)`. Rows 0 and 1 both carry `dog` in `deviceEsns`, so both points belong to the same device. The location check then expects latitudes 47.0 and 47.5 under the dog.

That expectation is right but weak. The point at index 0 names row 0 and the point at index 1 names row 1, so the row id never differs from the index. An adapter that uses the index in place of the row id produces the same result. So does an adapter that files everything under the device of row 0. The class comment says that positions are stored per device, and neither mistake would break the test that is meant to prove it.

Two things have to be true of the input before the check means anything. A second device must own at least one point, and at least one row id must differ from the index of its point. Having only the second device is not enough: with row ids 0, 1 and 2 in order, the index would still be a perfect substitute. So I add another dog with unit id 12 at slot 5, and I place its row between the dog's two rows. The row order becomes Old, Bella, Rex, Me, and the row ids become 0, 2, 1.

With those values, the point at 47.0 names row 0 (Old), the point at 47.5 names row 2 (Rex), and the point at 48.0 names row 1 (Bella). Correct storage gives the dog 47.0 and 47.5 and gives the other dog 48.0. If the index were used in place of the row id, 47.5 would go to the other dog and 48.0 to the dog, so the dog's list would read 47.0, 48.0. If every point went to the device of row 0, the dog would hold all three latitudes and the other dog none. Under the present input, both mistakes give exactly the expected 47.0 and 47.5.

I could use the handheld as the second device instead, since it already has a row. I prefer a second dog because the handheld is a special case: it has its own asset type, and it is upserted before the sync so that it exists as a registered device. Whether its own positions are treated like a dog's is something I would have to check in the adapter. A second dog follows the path that the test already relies on for the first one, namely a device that is known only from its summary row.

Splitting the dog's rows also helps the rule that the latest row wins. Today the two rows are adjacent, and nothing shows that another device's row between them is harmless. In the new order, the dog must still come out as Rex with color 5, and the other dog must come out as Bella with color 7. I keep the dog's timestamps at 1000 and 2000 ms, with Old still before Rex, so this check asks for the same outcome as before. It does not separate the latest timestamp from the last position in the list, and I leave that question alone.

One detail of the input is easy to lose. `assetStates` has two entries for three rows, so the handheld's row has no state. Nothing explains this, but filling the list would quietly stop the test from syncing a line with a short state column. I therefore give it three entries for four rows, with Old still moving and Rex still treed, and I state in the comment that the handheld's row has none.

The slot mapping gets the same treatment as the locations. Slot 3 must still map to `dog`, and slot 5 must map to `otherDog`. I read the mappings once and run both lookups on that result, keeping `single` so that a missing or duplicated slot also fails. For the other dog's locations I need no sorting, because exactly one point belongs to it.

The rest is wording. The comment that says both points end up under the dog no longer describes the whole input, and the header speaks of a single tracked device. The class comment can also be more exact: a position belongs to the device of the row that it names, which is precisely what the test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Feeds one tracking-event sync line from a handheld into AssetTrackingSyncAdapter over an
- * in-memory Room database. It then reads back the tracked device, its locations and the handheld's
- * slot mapping. The adapter gets three DAOs from the same RoomDaos, so everything it writes can be
- * read back through that same object.
+ * in-memory Room database. It then reads back the tracked devices, their locations and the
+ * handheld's slot mapping. The adapter gets three DAOs from the same RoomDaos, so everything it
+ * writes can be read back through that same object.
  */
 package com.garmin.assettracking.sync
 
@@ -27,13 +27,15 @@
 
 /**
  * A tracking-event line from a handheld: its summary rows name the tracked devices (the latest row
- * of each wins) and map them to the handheld's asset slots, and its positions are stored per device.
+ * of each wins) and map them to the handheld's asset slots, and each of its positions is stored
+ * under the device of the row it names.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssetTrackingSyncAdapterTest {
 
     private val handheld = UnitId(1u)
     private val dog = UnitId(11u)
+    private val otherDog = UnitId(12u)
 
     @Test
     fun trackedDevicesAndLocationsStoredFromSyncedLine() = runBlocking {
@@ -45,23 +47,28 @@
         // The handheld is stored as a tracked device of its own (a registered device).
         daos.trackedDeviceDao().upsertAll(listOf(TrackedDevice(unitId = handheld, name = "Handheld", lineColorId = 0)))
         val adapter = AssetTrackingSyncAdapter(daos.trackedDeviceLocationDao(), daos.handheldTrackedDeviceDao(), daos.trackedDeviceDao())
-        // Three summary rows: two for the dog at slot 3 and one for the handheld at slot 0. The
-        // dog's rows are named Old then Rex, with colors 4 then 5 and timestamps of 1000 then 2000
-        // ms.
+        // Four summary rows: two for the dog at slot 3, one for the other dog at slot 5 between
+        // them, and one for the handheld at slot 0. The dog's rows are named Old then Rex, with
+        // colors 4 then 5 and timestamps of 1000 then 2000 ms. The states are one short, so the
+        // handheld's row has none.
         val rows = SyncLine.SyncLineBody.SummaryRows(
-            trackingIndexes = listOf(3u, 3u, 0u),
-            assetTypes = listOf(AssetType.ASSET_TYPE_DOG, AssetType.ASSET_TYPE_DOG, AssetType.ASSET_TYPE_MAIN_HANDHELD),
-            assetStates = listOf(AssetState.MOVING, AssetState.TREED),
-            colors = listOf(4u, 5u, 6u),
-            names = listOf("Old", "Rex", "Me"),
-            deviceEsns = listOf(dog, dog, handheld),
-            timestamps = listOf(Date(1_000), Date(2_000), Date(3_000)),
+            trackingIndexes = listOf(3u, 5u, 3u, 0u),
+            assetTypes = listOf(
+                AssetType.ASSET_TYPE_DOG, AssetType.ASSET_TYPE_DOG, AssetType.ASSET_TYPE_DOG, AssetType.ASSET_TYPE_MAIN_HANDHELD,
+            ),
+            assetStates = listOf(AssetState.MOVING, AssetState.MOVING, AssetState.TREED),
+            colors = listOf(4u, 7u, 5u, 6u),
+            names = listOf("Old", "Bella", "Rex", "Me"),
+            deviceEsns = listOf(dog, otherDog, dog, handheld),
+            timestamps = listOf(Date(1_000), Date(3_000), Date(2_000), Date(4_000)),
         )
-        // Two points keyed by row ids 0 and 1, which are both rows of the dog.
+        // Three points keyed by row ids 0 and 2, which are rows of the dog, and 1, the row of the
+        // other dog. The last two ids differ from the index of their point, so using the index
+        // instead of the row id would swap the two dogs.
         val columns = SyncLine.SyncLineBody.Columns(
-            rowIds = listOf(0u, 1u),
-            points = listOf(LatLng(47.0, 8.0), LatLng(47.5, 8.5)),
-            days = listOf(Date(1_000), Date(2_000)),
+            rowIds = listOf(0u, 2u, 1u),
+            points = listOf(LatLng(47.0, 8.0), LatLng(47.5, 8.5), LatLng(48.0, 9.0)),
+            days = listOf(Date(1_000), Date(2_000), Date(3_000)),
         )
         val line = SyncLine(UUID.randomUUID(), LineType.TRACKING_EVENT, body = SyncLine.SyncLineBody(columns, rows))
 
@@ -71,12 +78,20 @@
         val device = daos.trackedDeviceDao().findForUnitIds(listOf(dog)).single()
         assertEquals("Rex", device.name)
         assertEquals(5, device.lineColorId)
-        // Sorted by creation time because the lookup order is not asserted. Both points end up
-        // under the dog.
+        // The other dog is stored from its own row, which sits between the two rows of the dog.
+        val otherDevice = daos.trackedDeviceDao().findForUnitIds(listOf(otherDog)).single()
+        assertEquals("Bella", otherDevice.name)
+        assertEquals(7, otherDevice.lineColorId)
+        // Sorted by creation time because the lookup order is not asserted. Each dog gets only the
+        // points whose row ids name one of its rows.
         val locations = daos.trackedDeviceLocationDao().findByTrackedDeviceUnitId(dog).sortedBy { it.createdTimestamp }
         assertEquals(listOf(47.0, 47.5), locations.map { it.latitude })
-        // Slot 3 on the handheld maps to the dog.
-        assertEquals(dog, daos.handheldTrackedDeviceDao().getTrackedDevices(handheld).single { it.assetId == 3 }.trackedDeviceUnitId)
+        val otherLocations = daos.trackedDeviceLocationDao().findByTrackedDeviceUnitId(otherDog)
+        assertEquals(listOf(48.0), otherLocations.map { it.latitude })
+        // Slot 3 on the handheld maps to the dog and slot 5 to the other dog.
+        val mappings = daos.handheldTrackedDeviceDao().getTrackedDevices(handheld)
+        assertEquals(dog, mappings.single { it.assetId == 3 }.trackedDeviceUnitId)
+        assertEquals(otherDog, mappings.single { it.assetId == 5 }.trackedDeviceUnitId)
         database.close()
     }
 }
